The end of setImmerSty, which finds the screen's root layout and sets whether it keeps clear of the status bar, is hard to read. It spells out the full ViewGroup class name three times and casts the same view twice inside one long condition. Tidy this so the lookup reads plainly. Screens calling setImmerSty must behave exactly as they do now.

After setting up the transparent status bar, setImmerSty looks up the view with id android.R.id.content. If that view is an android.view.ViewGroup with at least one child, it calls setFitsSystemWindows(fitsWindow) on the first child. The code writes the fully qualified name android.view.ViewGroup three times and casts the same content view twice, once for getChildCount in the if condition and once for getChildAt in its body. ViewGroup is simply not imported, even though View, Window and other android.view classes are. The logic is correct but hard to scan. The question it answers, "which view did the screen pass to setContentView?", is buried among the casts.

I want to import android.view.ViewGroup and move that lookup into a small private helper. The helper returns the content frame's first child, or null when there is none. setImmerSty then gets that view and, if it is not null, sets its fitsSystemWindows flag. I considered only adding the import and keeping the inline condition. That removes the long qualified names but keeps the double cast and the nested test in the middle of a method that is otherwise about window flags. A named helper with a single cast into a local ViewGroup separates the view lookup from the status bar work. I keep the helper private so no subclass gets a new name to depend on. setImmerSty keeps its signature, so calls such as setImmerSty(false,true) in the shop detail screen compile unchanged.

The edge cases must give the same result as before. If findViewById returns null, instanceof is false, the helper returns null and nothing is set, as today. If setImmerSty runs before setContentView, the content frame has no children, the helper returns null and nothing is set, again as today. The pre-Lollipop early return at the top of the method comes before the lookup and stays untouched, so old devices still do nothing. The window flags, status bar colour and system UI visibility are set before the lookup and keep their order.

Nothing else in the class needs to change. The only new import is ViewGroup, which belongs to the same android.view package the file already uses. A test should check three things: the first child of the content frame gets the fitsWindow value passed in, nothing throws when the content frame is empty, and the decor view's system UI flags are the same as before.

For example, take a screen that has called setContentView with a LinearLayout and then calls setImmerSty(false, true). Today the content frame is a ViewGroup with one child, so the LinearLayout gets setFitsSystemWindows(false). With the helper, getContentChild returns that LinearLayout, it is not null, and it gets setFitsSystemWindows(false). If the same call comes before setContentView, today getChildCount() > 0 is false and nothing happens. With the helper, getContentChild returns null and nothing happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -90,10 +91,22 @@
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         window.getDecorView().setSystemUiVisibility(flags);
+        View root = getContentChild();
+        if (root != null) {
+            root.setFitsSystemWindows(fitsWindow);
+        }
+    }
+
+    /** The first child of the content frame (the layout given to setContentView), or null if there is none. */
+    private View getContentChild() {
         View content = findViewById(android.R.id.content);
-        if (content instanceof android.view.ViewGroup && ((android.view.ViewGroup) content).getChildCount() > 0) {
-            ((android.view.ViewGroup) content).getChildAt(0).setFitsSystemWindows(fitsWindow);
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            if (group.getChildCount() > 0) {
+                return group.getChildAt(0);
+            }
         }
+        return null;
     }
 
     public void ToastShow(String message) {
